The tick markers on the onboarding checklist go stale. They are read from the shared status flags only once, 1.5 seconds after the view is built. So finishing a step in another screen and coming back to this list does not show the tick until the view is rebuilt.

The delayed refresh is also never cancelled. Repeated refresh requests pile up, and a pending one still fires after the user has left the screen.

The markers should match the current flags every time the checklist comes back to the front. A refresh should never outlive the visible screen or stack with another.

Right now `updateView` is called exactly once, from `onCreateView`, right after the three status images are looked up. It posts a new anonymous `Runnable` to `handler` with a 1500 ms delay. That runnable compares `Constants.Key.status_adhar_detail`, `status_application` and `status_all_doc` against 1 and sets each marker to `VISIBLE` or `INVISIBLE`. Nothing else in the lifecycle ever refreshes the markers. `onResume` only logs.

The checklist's whole purpose is to show which steps are done, so this is a real defect. The aadhar row starts `NewStaffEntryActivity` with `startActivity`. Starting another activity pauses and stops the host, but it does not destroy the fragment's view. When the user comes back, the fragment goes through `onStart` and `onResume` only, and `onCreateView` is not called again.

The flags are static shared state. Another screen probably sets `status_adhar_detail` to 1 once the details are saved. Even then, the marker keeps whatever it was set to 1.5 seconds after the view was first built. The same applies to the steps the host opens through `customListener.callFragment`. If the host shows those screens without tearing this fragment's view down, the ticks never catch up either.

Take a concrete case. The flags are all 0 when the view is built, the user completes step 1 and returns, and `status_adhar_detail` is now 1. Under the present lines, `adhar_scan_status` stays `INVISIBLE` indefinitely. Under the new lines, `onResume` requests a refresh, and 1500 ms later the marker becomes `VISIBLE`. The other two markers stay `INVISIBLE` because their flags are still 0.

The second weakness is the runnable itself. Every call to `updateView` creates a fresh anonymous `Runnable` and posts it, and nothing keeps a reference to it. Two calls within 1.5 seconds therefore queue two refreshes.

`updateView` is public, so the host may well call it too. A call from the host plus a call from the lifecycle would stack. And because nothing can name the pending runnable, nothing can cancel it. If the user taps a row within the first 1.5 seconds and the screen goes to the background, the refresh still fires against views that are no longer in front.

My fix holds one `Runnable` in a final field, `statusRefresh`, and reuses it for every refresh. `updateView` first calls `handler.removeCallbacks(statusRefresh)` and then posts it with the same 1500 ms delay. Repeated calls now collapse into a single pending refresh, timed from the latest call. `onPause` removes the same runnable, so nothing fires once the fragment leaves the foreground. `onResume` calls `updateView`, so every return to the front schedules a fresh read.

I pair `onResume` with `onPause` on purpose, because they are the symmetric foreground boundaries. `onResume` always follows `onCreateView` the first time, so the call in `onCreateView` becomes redundant, and I drop it. Keeping both calls would be harmless now that a repeat replaces the pending post, but it would be noise.

Cancelling in `onPause` also covers view destruction. `onPause` always precedes `onDestroyView` and `onDetach`, so a pending refresh can never reach a view that has already been torn down. That is why I do not add an `onDestroyView` override or null checks on the image fields. The runnable only ever runs between `onResume` and `onPause`, and the fields are assigned in `onCreateView` before that window opens.

I considered other options. One is to read the flags synchronously in `onResume` with no delay. But the existing comment deliberately keeps the 1500 ms window so a flag written just after the screen appears is still picked up. Another screen may probably write its flag slightly after returning, so I keep the delay and the exactly-equals-1 rule unchanged.

Another option is a listener or broadcast from whatever code sets the flags. That would mean changing other classes and a contract this fragment does not own. Re-reading on resume solves the staleness entirely within this file.

The three duplicated if/else blocks become calls to one small private helper, `showMarker(ImageView, boolean)`. Each caller does its comparison with `== 1` exactly as before, so the flag's declared type does not matter to the helper. The `INVISIBLE` choice for any value other than 1 stays. That keeps each marker's layout space, so the rows do not shift.

Several comments now have to change. The comment in `onCreate` said the handler must exist before `onCreateView` calls `updateView`; it now exists before `onResume` does. The comment in `onCreateView` about ordering against the image lookups is replaced by one explaining where the refresh now comes from. The javadoc of `updateView` gains the cancel-and-repost behaviour and the resume/pause pairing. The "flags are shared static state" comment moves with the body into the field's runnable.

Some things stay as they are. The public `updateView()` signature and name are unchanged, so any host code calling it still compiles and still gets a refresh 1.5 seconds later. The only difference is that two quick calls yield one refresh rather than two. Callers create the fragment with `new ScanFragment()` and test that it is in the home container, and neither depends on the refresh timing. Click routing, the span colouring and the attach checks are untouched.

A test should pin down several cases. After the fragment is resumed and the main looper is advanced by 1500 ms, each marker's visibility should match its flag. Setting a flag to 1 and then pausing and resuming the fragment should produce `VISIBLE` after another 1500 ms. Pausing before the delay elapses should leave the markers as they were, with no pending callback left on the handler. Calling `updateView` twice in a row should leave exactly one scheduled refresh.

@@ -68,6 +68,20 @@
      * updateView runs on the UI thread and may touch views.
      */
     private Handler handler;
+    /**
+     * The single refresh that updateView schedules. Reusing one instance lets a new request
+     * replace a pending one instead of stacking beside it, and lets onPause cancel it.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are shared static state, so whatever code sets them determines what
+            // this screen shows on its next updateView call.
+            showMarker(adhar_scan_status, Constants.Key.status_adhar_detail == 1);
+            showMarker(application_status, Constants.Key.status_application == 1);
+            showMarker(upload_doc_status, Constants.Key.status_all_doc == 1);
+        }
+    };
     private SpannableStringBuilder builder;
     private CustomListener customListener;
 
@@ -104,7 +118,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Must exist before onCreateView calls updateView, which posts to this handler.
+        // Must exist before onResume calls updateView, which posts to this handler.
         handler = new Handler();
     }
 
@@ -122,9 +136,8 @@
         adhar_scan_status = root.findViewById(R.id.adhar_scan_status);
         application_status = root.findViewById(R.id.application_status);
         upload_doc_status = root.findViewById(R.id.upload_doc__status);
-        // Runs after the three status images are looked up, because the delayed runnable reads
-        // those fields.
-        updateView();
+        // The three status images are refreshed from onResume, which always follows this method,
+        // so they reflect the flags each time the checklist returns to the front.
         viewOfferLetterLL = root.findViewById(R.id.view_offer_letter_ll);
         viewOfferLetterLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,31 +202,20 @@
      * Each status marker shows only when its static flag equals exactly 1. Any other value,
      * including 0, makes it INVISIBLE, which keeps its layout space so rows do not shift. The 1500
      * ms delay means a flag changed within that window is still picked up by this one read.
+     * Called from onResume, so the markers are re-read every time the screen comes back. A call
+     * while a refresh is still pending replaces it, and onPause cancels it.
      */
     public void updateView(){
-        // Refresh the step completion markers after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flags are shared static state, so whatever code sets them determines what
-                // this screen shows on its next updateView call.
-                if (Constants.Key.status_adhar_detail==1){
-                    adhar_scan_status.setVisibility(View.VISIBLE);
-                }else {
-                    adhar_scan_status.setVisibility(View.INVISIBLE);
-                }
-                if (Constants.Key.status_application==1){
-                    application_status.setVisibility(View.VISIBLE);
-                }else {
-                    application_status.setVisibility(View.INVISIBLE);
-                }
-                if (Constants.Key.status_all_doc==1){
-                    upload_doc_status.setVisibility(View.VISIBLE);
-                }else {
-                    upload_doc_status.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 1500);
+        // Refresh the step completion markers after a short delay, keeping only the latest request
+        handler.removeCallbacks(statusRefresh);
+        handler.postDelayed(statusRefresh, 1500);
+    }
+
+    /**
+     * Shows the marker when its step is done, otherwise hides it without giving up its space.
+     */
+    private void showMarker(ImageView marker, boolean done) {
+        marker.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -279,12 +281,18 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: calling");
+        // Returning from NewStaffEntryActivity or another step does not rebuild the view, so the
+        // markers have to be re-read here to pick up flags set while this screen was hidden.
+        updateView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: calling");
+        // A refresh still waiting must not fire once the checklist has left the foreground;
+        // onResume schedules a new one.
+        handler.removeCallbacks(statusRefresh);
     }
 
     @Override
